When a user rates a flashcard and the deck's statuses are read right afterwards, the result can miss that last rating because its save is still running. The read should wait for saves already under way, so that the screen works with every rating given so far.

In `onEvent`, the `SaveSelectedPositionStatus` branch launches a coroutine in `viewModelScope` and returns before the save ends. `getAllFlashcardsStatusesByDeckIdNoFlow` reads the statuses once and never sees later changes. Nothing connects the two, so their order depends on timing. The full-screen fragment does read the statuses for its deck this way, and a rating missing from that single read stays missing until something reads again.

I want the view model to know which saves are still running. A dedicated `SupervisorJob`, parented to the job of `viewModelScope`, does this with little code: each save is launched with it as parent, and a finished save drops out of its `children`. A hand-kept list of jobs would need pruning and care about concurrent access. Making `onEvent` suspend would force every sender of events to change. Turning the read into a flow would change what the fragment receives, whereas it only needs one complete answer.

Take a save for position 3 with `isPositiveClicked` true, followed by a read while the write is still on the IO dispatcher. At present the read can return the old status for position 3. With the wait in place, it joins that save first and then fetches, so a successful write is included. With no save running, `children` is empty and the fetch starts at once. The read can now take longer, by as much as the slowest running save. I take a snapshot with `toList()`, so ratings given during the wait do not prolong it.

A failed or cancelled save must not block the read, and `joinAll` returns for those too, without throwing. Clearing the view model still cancels pending saves, because the new job is a child of the scope's job. The saves resume on the main thread, so a caller must suspend there and not block it; the fragment probably does, but I still have to check. A test should hold a save open, start the read, and assert that it finishes only after the save is released and contains the new status.

@@ -22,6 +22,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.map
@@ -52,12 +55,18 @@
         )
     }
 
+    /**
+     * Parent of all running saves, so that a status read can wait for them. It is itself a child
+     * of the view model scope and is cancelled with it.
+     */
+    private val pendingSaves = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun onEvent(event: FullScreenFlashcardsEvent) {
         when (event) {
             is FullScreenFlashcardsEvent.SaveSelectedPositionStatus -> {
                 // Fire-and-forget: onEvent returns before the save ends, and clearing the view
                 // model cancels a pending save.
-                viewModelScope.launch {
+                viewModelScope.launch(pendingSaves) {
                     withContext(Dispatchers.IO) {
                         app.flashcards.SaveFlashcardPositionSuspend(
                             deckId = event.deckId,
@@ -83,10 +92,13 @@
 
     /**
      * A one-time read instead of a flow, so it must be called from a coroutine and does not see
-     * later changes.
+     * later changes. It first waits for the saves that are already running to end, so the result
+     * includes the statuses they store.
      */
-    suspend fun getAllFlashcardsStatusesByDeckIdNoFlow(deckId: String) =
+    suspend fun getAllFlashcardsStatusesByDeckIdNoFlow(deckId: String) = run {
+        pendingSaves.children.toList().joinAll()
         app.flashcards.FetchDeckStatusesSuspend(flashcardsRepo, deckId)()
+    }
 
     fun trackAnalytics(event: ChatEvent) {
         analyticsHandler.trackEvent(event)
